Every report built from an automobile intervention goes out as an initial report. The existing entry point accepts an `inicial` flag but ignores it, and its documentation says so. As a result there is no way to send the definitive report once the repair is finished. The report code already knows how to mark a report as definitive.

I want a separate, explicit way to generate definitive reports, one per impact, with the same validation as today. A definitive report should be refused unless the repair follow-up exists and carries both its start and end dates. Existing callers must keep getting exactly the initial reports they get now.

Today the public `generarParaCaser(Intervencion, boolean inicial)` does all the validation itself. It picks the last realized visit, or failing that the last failed one. It requires an external id, an auto valuation and a responsible expert. It checks that there are 1 to 6 impacts and that a per-claim franchise is not combined with several impacts. It refuses any damage without an operation. Then it calls the private overload once per impact. In that call the third argument is the literal `true`, so the `inicial` it received is dropped. The javadoc states this outright: "no se usa: los informes se generan siempre como iniciales".

The private overload, on the other hand, is already written for both cases. It computes `estado` as "4" for an AMPLIACION_DANOS intervention, "1" when `inicial` is true, and "2" otherwise. It also has a guard that only runs for estado "1". That guard throws when a repair follow-up exists but lacks either the start or the end date. So the definitive path exists in the code but is unreachable. The only missing piece is an entry point that passes `false`, plus a sensible rule about what a definitive report must contain.

The obvious shortcut is to start honouring the existing `inicial` argument. I am not doing that. The method is public, its contract says the flag is ignored, and a caller that passes `false` today gets initial reports. Flipping the meaning would silently change what those callers send: the state code would become "2" and a new exception could appear. The safe route is to leave `generarParaCaser` exactly as it behaves now and add a second public method, `generarInformesDefinitivos(Intervencion)`, for the new case.

Both public methods need the same validation, and duplicating that block would invite drift. I turn the current body into a private `generarInformes(Intervencion, boolean inicial)` by changing its signature and javadoc. The old public method then becomes a one-liner that calls it with `true`, and the new one calls it with `false`. Inside the loop, the literal `true` becomes `inicial`. Because the body is otherwise untouched, every existing check, message and its order stays the same for both paths. That includes the franchise rule and the index passed per impact.

The private overload keeps its name, so the new private `generarInformes` does not collide with the five-argument `generarParaCaser`. The old public signature is unchanged. The service that iterates over the `InformePericial` list returned by `generarParaCaser` therefore compiles and receives the same reports as before.

Now the rule for definitive reports. A definitive report closes the repair, so its DatosReparacion should carry the workshop entry and exit dates. Today, when the follow-up is missing, an empty DatosReparacion is attached. When a date is missing, that field is simply not written. For an initial report that tolerance makes sense, and the existing guard deliberately skips the case with no follow-up. For a definitive report it does not. I add a second guard next to the existing one. When estado is "2", it throws if the follow-up is null or if either date is null. The message is new and distinct from the initial one, so a caller can tell the two situations apart.

I put this guard in the private overload rather than in the shared validation because `estado` is computed there. An AMPLIACION_DANOS intervention takes precedence and yields "4" even when the caller asks for a definitive report. The existing code treats "4" without any date check, and I keep it that way. Checking on `inicial` in the shared method would wrongly reject damage extensions. Checking on `estado` follows exactly what will be written into EstadoInforme.

Here is a worked example. Take an ordinary intervention (not an extension) with one impact and a follow-up holding both dates. Today `generarParaCaser(x, false)` returns one report with EstadoInforme "1". After the change the same call still returns "1". `generarInformesDefinitivos(x)` returns one report with "2", with the same repair dates, totals, lines tagged "00" and photos. Now take the same intervention with no follow-up at all. The initial call succeeds as today, with an empty DatosReparacion. The definitive call throws the new "informe definitivo" exception.

A third case is a follow-up that has a start date but no end date. The initial call keeps throwing the existing "Es necesario indicar la fecha de inicio y la fecha de fin" message. The definitive call throws the new message. For an extension intervention, both calls produce "4" and neither date check runs.

One consequence for definitive reports is already decided by the existing DNI logic. When the expert's NIF is blank, only estado "1" gets "No disponible". A definitive report therefore carries a null DNIPerito, and also a null NifTercero, since the same value is reused. I am not changing that. It stays documented in the comment beside the DNI code, and the new method's javadoc does not promise otherwise. Multi-impact definitive reports behave like initial ones: indices pass through as before, so the first impact's lines are tagged "11" and the others "0" plus their index.

Several comments become false and need mending. The class header says the public `generarParaCaser` validates and calls the private overload, which is now done by the shared method for both entry points. The loop comment says inicial is always passed as true. The estado comment says the public method always passes true, so reports carry "1" or "4". The repair-date comment says status "2" skips the check. The operation comment credits "the public method" with rejecting damages without an operation. The private overload's `@throws` gains the definitive case. The old public method's javadoc keeps stating that the flag is ignored and now points to the definitive method. While rewriting the header I also drop the insurer's name from the first sentence; it adds nothing.

Tests should pin down several points. `generarParaCaser(x, false)` and `generarParaCaser(x, true)` still both give EstadoInforme "1". `generarInformesDefinitivos` gives "2" for a normal intervention and "4" for AMPLIACION_DANOS. For a normal intervention, the definitive call throws with no follow-up, with the start date missing, and with the end date missing. For an extension with no follow-up, the definitive call succeeds. All the shared validation errors, such as the missing visit or seven impacts, surface identically from both public methods. A definitive report with dates present fills FechaEntradaTaller and FechaInicioReparacion from the start date, and FechaSalidaTaller and FechaFinReparacion from the end date.

Nothing about the wire format changes. "2" was already the code the private overload writes for a definitive report. The new method only makes that existing value reachable, and every other field is produced by the same lines as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the automobile expert reports sent to Caser from an intervention. The public
- * generarParaCaser validates the intervention and its auto valuation, then calls the private
- * overload once per impact and collects one InformePericial for each. The private overload reads
+ * Builds the automobile expert reports from an intervention. The public generarParaCaser (always
+ * initial) and generarInformesDefinitivos (definitive) share one validation of the intervention
+ * and its auto valuation in generarInformes, which calls the private overload once per impact and
+ * collects one InformePericial for each. The private overload reads
  * the expediente, risk, impact breakdown and repair follow-up. It fills the objects created by
  * ObjectFactory (general data, expert, vehicle, economic totals, valuation lines and Base64
  * photos) and returns the assembled report. Small static converters turn enums and booleans into
@@ -53,7 +54,8 @@
 	/**
 	 * @param intervencion, una tramitación automóviles.
 	 *
-	 * @param inicial, no se usa: los informes se generan siempre como iniciales.
+	 * @param inicial, no se usa: los informes se generan siempre como iniciales. Para enviar informes
+	 * definitivos se usa generarInformesDefinitivos.
 	 *
 	 * @return un informe pericial por cada impacto de la valoración.
 	 * @throws ImposibleTransformarModeloException si no hay visita realizada o fallida, si no hay un id externo, valoración de autos
@@ -61,6 +63,35 @@
 	 * o si algún daño no lleva operación.
 	 */
 	public static List<InformePericial> generarParaCaser(Intervencion intervencion, boolean inicial) throws ImposibleTransformarModeloException {
+		return generarInformes(intervencion, true);
+	}
+
+	/**
+	 * Genera los informes definitivos, uno por cada impacto de la valoración. Una intervención de
+	 * ampliación de daños se sigue enviando como ampliación.
+	 *
+	 * @param intervencion, una tramitación automóviles.
+	 *
+	 * @return un informe pericial por cada impacto de la valoración.
+	 * @throws ImposibleTransformarModeloException en los mismos casos que generarParaCaser y, salvo en una ampliación,
+	 * si falta el seguimiento de la reparación o alguna de sus fechas.
+	 */
+	public static List<InformePericial> generarInformesDefinitivos(Intervencion intervencion) throws ImposibleTransformarModeloException {
+		return generarInformes(intervencion, false);
+	}
+
+	/**
+	 * Validación común a los informes iniciales y definitivos.
+	 *
+	 * @param intervencion, una tramitación automóviles.
+	 * @param inicial Si es true los informes se generan como iniciales; en otro caso, como definitivos.
+	 *
+	 * @return un informe pericial por cada impacto de la valoración.
+	 * @throws ImposibleTransformarModeloException si no hay visita realizada o fallida, si no hay un id externo, valoración de autos
+	 * o perito responsable, si el número de impactos no está entre 1 y 6, si hay varios impactos y la franquicia no se aplica por impacto,
+	 * si algún daño no lleva operación, o si faltan datos del seguimiento de la reparación.
+	 */
+	private static List<InformePericial> generarInformes(Intervencion intervencion, boolean inicial) throws ImposibleTransformarModeloException {
 		//VAMOS A COMPROBAR LA VISITA EN PRIMER LUGAR.
 		Visita visita = null;
 		// Keeps the last visit in list order whose state is REALIZADA; for example, visits
@@ -118,9 +149,10 @@
 					throw new ImposibleTransformarModeloException("Todos los daños deben llevar operación");
 				}
 			}
-			// Always passes inicial as true. The index is passed only when there are several
+			// Passes inicial as received: true from generarParaCaser, false from
+			// generarInformesDefinitivos. The index is passed only when there are several
 			// impacts, so a lone impact gets null and its lines are tagged '00'.
-			lista.add(generarParaCaser(intervencion, visita,true, impacto, intervencion.getValoracionAutos().getImpactos().size() > 1 ? i : null));
+			lista.add(generarParaCaser(intervencion, visita, inicial, impacto, intervencion.getValoracionAutos().getImpactos().size() > 1 ? i : null));
 		}
 
 		return lista;
@@ -133,7 +165,8 @@
 	 * @param impacto El impacto para el cual se hará el XML
 	 * @param indiceImpacto. La posición del impacto en la lista de impactos, o null si solo hay uno.
 	 * @return El informe pericial del impacto.
-	 * @throws ImposibleTransformarModeloException si el informe es inicial y al seguimiento de la reparación le faltan las fechas.
+	 * @throws ImposibleTransformarModeloException si el informe es inicial y al seguimiento de la reparación le faltan las fechas,
+	 * o si es definitivo y falta el seguimiento de la reparación o alguna de sus fechas.
 	 */
 	private static InformePericial generarParaCaser(Intervencion intervencion, Visita visita, boolean inicial, DanoImpactoAutos impacto, Integer indiceImpacto) throws ImposibleTransformarModeloException {
 		Expediente expediente = intervencion.getExpediente();
@@ -160,8 +193,8 @@
 		DatosGenerales datosGenerales = oF.createDatosGenerales();
 
 		// Damage extension ('4') takes precedence over inicial; otherwise the code is '1' for
-		// initial and '2' for final. Because the public method always passes true, its reports
-		// carry '1' or '4'.
+		// initial and '2' for final. generarParaCaser always passes true, so its reports carry
+		// '1' or '4'; generarInformesDefinitivos passes false, so its reports carry '2' or '4'.
 		final String estado;
 		if (intervencion.getTipo() == TipoIntervencion.AMPLIACION_DANOS) {
 			estado = "4"; // Ampliación
@@ -171,14 +204,20 @@
 			estado = "2"; // Definitivo
 		}
 
-		// Only an initial report that has a repair follow-up must carry both repair dates. With no
-		// follow-up, or with status '2' or '4', the check is skipped and any missing date is
-		// simply not written.
+		// An initial report that has a repair follow-up must carry both repair dates; with no
+		// follow-up the check is skipped. A definitive report closes the repair, so it must have a
+		// follow-up with both dates. Status '4' skips both checks and any missing date is simply
+		// not written.
 		if ("1".equals(estado) && intervencion.getSeguimientoReparacion() != null
 				&& (intervencion.getSeguimientoReparacion().getFechaInicioReparacion() == null
 						|| intervencion
 								.getSeguimientoReparacion().getFechaFinReparacion() == null)) {
 			throw new	ImposibleTransformarModeloException("Es necesario indicar la fecha de inicio y la fecha de fin en el seguimiento de la reparación");
+		}
+		if ("2".equals(estado) && (intervencion.getSeguimientoReparacion() == null
+				|| intervencion.getSeguimientoReparacion().getFechaInicioReparacion() == null
+				|| intervencion.getSeguimientoReparacion().getFechaFinReparacion() == null)) {
+			throw new ImposibleTransformarModeloException("Un informe definitivo requiere el seguimiento de la reparación con fecha de inicio y fecha de fin");
 		}
 
 		datosGenerales.setEstadoInforme(estado);
@@ -407,7 +446,7 @@
 			lineaValoracion.setCodigoSistemaValoracion(danio.getReferencia());
 			// La descripción se recorta a 50 caracteres.
 			lineaValoracion.setPiezasConcepto(StringUtils.abbreviate(danio.getDescripcion(), 50));
-			// The operation cannot be null here, because the public method rejected any damage
+			// The operation cannot be null here, because generarInformes rejected any damage
 			// without one before calling this overload.
 			lineaValoracion.setCodigoAccion(getCodigoOperacion(danio.getOperacion()));
 			// A missing material amount is sent as 0.00 at scale 2. Labour is the damage total
